The login screen helper watches what is typed into the login and password fields, but it uses that only to clear a field's error. A screen cannot learn from it whether both fields hold enough text to submit, so keeping a login button disabled until then means attaching separate watchers and repeating the minimum lengths.

Let a screen be told whether both fields meet their minimums: once as a starting state, then each time the answer flips. It should also be possible to ask at any moment. Screens that do not use this must behave as before.

The helper already holds everything needed to answer a question that a login screen naturally asks: is there enough in both fields to make submitting worthwhile? It keeps references to loginEditText and passwordEditText, it declares LOGIN_MIN_CHAR and PASSWORD_MIN_CHAR, and its text watcher runs after every change. Yet the only thing that comes out of this is a call to setError(null) on the surrounding layout. The knowledge stays inside the class.

The cause is simply that each watcher looks at one field. It compares s.length() with its own minChar and forgets the result. Nothing combines the two fields, and nothing public reports on text at all: the public surface around these lines is the two constants, the constructor and setup. A screen that wants to enable a button has to find the fields again and attach watchers that duplicate the ones here.

I want the combined state to live in this class, next to the minimums it depends on. An outside watcher could read the two public constants, but it would still have to repeat the comparison, and the two copies could drift. If the rule for enough text ever changes, the moment an error disappears and the moment the button becomes available should change together. So I put the comparison in one small method, hasEnoughText, and let both the error clearing and the new state use it.

For the shape of the feature I choose a listener with a single boolean, plus a getter. Handing the helper a button to enable would be shorter for one screen, but it would tie the class to a particular view and to one way of showing the state. A boolean leaves the screen free to disable a button, fade it or ignore it. The getter, isInputComplete, covers code that only wants to check at the moment of a click and has no need for callbacks.

I report only when the answer flips, not on every keystroke. Somebody typing a ten-character password crosses the minimum once, and nine further calls with the same value would be noise. That means remembering the last answer in a field, inputComplete, and comparing against it. I store the new value before notifying, so a listener that calls the getter, or even changes a field's text from inside the callback, sees consistent state and does not set off a repeated report of the same flip.

Reporting only flips creates a problem at the start, because a listener that hears nothing cannot know which state it is in. The fields may already contain text when setup runs, for example a login set in the layout or by the screen beforehand. So setup works out the state once after initViews and reports it unconditionally. A listener registered beforehand therefore gets false for empty fields as well as true for filled ones, and needs no default of its own.

The order of calls also matters. A screen may register its listener before or after setup, and both should work. Registering afterwards reports the current state immediately, since the first report has already gone by. Registering before setup stays silent, because the fields have not been looked up and the screen's own views may not be ready either; setup then delivers the first report. I use passwordEditText being non-null as the sign that setup has run, which avoids another flag.

Take concrete values. The login field holds anna and the password field is empty, and the user types x into the password. Today the watcher sees a length of 1, which meets PASSWORD_MIN_CHAR, so it may clear an existing error, and that is all. With the new behaviour the same error clearing happens first, then the combined check gives 4 >= 1 and 1 >= 1, the remembered false becomes true, and the listener hears true. Typing y makes the length 2, the answer is still true and nothing is sent.

Now the user deletes both characters. After the first deletion the length is 1 and nothing changes. After the second it is 0, which is below 1, so the listener hears false. Under the present lines a length of 0 fails the comparison and has no effect whatever, which is right for errors but is exactly the transition a button needs. It is also why the state cannot be updated only in the branch that clears errors.

The same goes for the parent check. The watcher acts only if the field's direct parent is a TextInputLayout, which makes sense for something that touches the layout's error. Whether the text is long enough has nothing to do with the parent, and the material library may well place the field inside an inner frame, something to check separately. I therefore update the state after that whole block, so it works whatever the nesting. The error behaviour inside the block keeps its conditions.

Length is deliberately the only criterion. A single space counts as enough, just as it clears an error today. Trimming here would make the two rules disagree, and it would be wrong for passwords, where a space can be meaningful. The listener's comment says that the value is no verdict on the credentials, so that nobody takes it as a replacement for real validation, which probably sits in the activity or behind it.

Existing use is unaffected. The login activity constructs the helper with itself and calls setup, and registers nothing, so every notification stops at a null check. The constructor, setup and both constants keep their signatures and values. Passing null to the new setter is also the way to stop listening, and that takes the same path without any special case. All of this runs on the main thread, where text callbacks arrive, so the remembered boolean needs no synchronisation.

Two comments have to follow. The class header lists what the helper is responsible for and should mention the reporting, and the comment on the minimums says only that non-empty text clears an error, while the same constants now also decide when a field counts as filled in. Leaving that unsaid would invite somebody to raise a minimum for the sake of errors without noticing the effect on a button.

A test should pin down the transitions more than the wiring. With empty fields, setup reports false once; filling only one field reports nothing; filling the second reports true once however many characters follow; emptying either one reports false. It should also cover prefilled fields reporting true from setup, a listener registered after setup getting the current state at once, one registered before setup hearing nothing until setup runs, and the helper working with no listener at all. Finally, an error on a field whose parent is a TextInputLayout should still clear at the first character.

@@ -1,10 +1,10 @@
 /*
  * Manages the login and password fields' visual state: trailing icons tinted grey when unfocused
  * and accent-colored when focused, clearing of a field's error once enough text is typed, and
- * closing the keyboard on the password field's Done action. setup must run once after the
- * activity's layout is set, because it looks up the fields and attaches the listeners. The focus
- * listener and the initial setup share setupDrawable, so each change rebuilds the icon from its
- * resource id.
+ * closing the keyboard on the password field's Done action. It can also report to a listener
+ * whether both fields hold enough text to submit. setup must run once after the activity's layout
+ * is set, because it looks up the fields and attaches the listeners. The focus listener and the
+ * initial setup share setupDrawable, so each change rebuilds the icon from its resource id.
  */
 package com.norvenix.view.login;
 
@@ -32,16 +32,35 @@
 public class LoginStateHelper {
 
     /**
-     * A minimum of 1 means any non-empty text clears an existing error.
+     * A minimum of 1 means any non-empty text clears an existing error and makes the field count
+     * as filled in for OnInputCompleteListener.
      */
     public static final int LOGIN_MIN_CHAR = 1;
     public static final int PASSWORD_MIN_CHAR = 1;
+
+    /**
+     * Learns whether the login and password fields both hold at least their minimum number of
+     * characters. Only the length counts, so this is no verdict on the credentials themselves.
+     */
+    public interface OnInputCompleteListener {
+
+        /**
+         * Called once with the starting state and then each time the state flips.
+         *
+         * @param complete true if both fields hold enough text
+         */
+        void onInputCompleteChanged(boolean complete);
+    }
 
     private int passwordDrawable;
     private int loginDrawable;
     private TextInputEditText passwordEditText;
     private TextInputEditText loginEditText;
 
+    private OnInputCompleteListener inputCompleteListener;
+    // The last state worked out from the fields. It stays false until setup has run.
+    private boolean inputComplete;
+
     private final AppCompatActivity appCompatActivity;
 
     public LoginStateHelper(AppCompatActivity appCompatActivity) {
@@ -50,6 +69,30 @@
 
     public void setup() {
         initViews();
+        // Reported even when false, so that a listener set before setup knows where it starts.
+        inputComplete = areFieldsFilled();
+        notifyInputComplete();
+    }
+
+    /**
+     * Can be called before or after setup. After setup the listener gets the current state at
+     * once.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
+        // Before setup there are no fields to judge, and setup reports the first state itself.
+        if (passwordEditText != null) {
+            notifyInputComplete();
+        }
+    }
+
+    /**
+     * @return true if both fields hold enough text, false if not or if setup has not run yet
+     */
+    public boolean isInputComplete() {
+        return inputComplete;
     }
 
     private void initViews() {
@@ -113,10 +156,12 @@
             if (viewParent instanceof TextInputLayout) {
                 TextInputLayout textInputLayout = (TextInputLayout) viewParent;
                 if (hasError(textInputLayout)
-                        && s.length() >= minChar) {
+                        && hasEnoughText(s, minChar)) {
                     textInputLayout.setError(null);
                 }
             }
+            // Depends on the text alone, so it is updated whatever the field's parent is.
+            updateInputComplete();
         }
 
         private boolean hasError(TextInputLayout textInputLayout) {
@@ -144,6 +189,33 @@
         }
     }
 
+
+    private void updateInputComplete() {
+        boolean complete = areFieldsFilled();
+        if (complete != inputComplete) {
+            // Stored first, so a listener that changes a field's text does not repeat this report.
+            inputComplete = complete;
+            notifyInputComplete();
+        }
+    }
+
+    private void notifyInputComplete() {
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputCompleteChanged(inputComplete);
+        }
+    }
+
+    private boolean areFieldsFilled() {
+        return hasEnoughText(loginEditText.getText(), LOGIN_MIN_CHAR)
+                && hasEnoughText(passwordEditText.getText(), PASSWORD_MIN_CHAR);
+    }
+
+    /**
+     * The one rule for enough text, shared by error clearing and the input complete state.
+     */
+    private boolean hasEnoughText(CharSequence text, int minChar) {
+        return text != null && text.length() >= minChar;
+    }
 
     private void setupDrawable(TextInputEditText editText, int colorId, int drawableId) {
         // Wrapping lets DrawableCompat apply the tint on every API level.
